The main read method of the large-scale table reader is hard to follow. One loop body walks the file, builds the million-line progress message, scans a line's fields, converts each field to its column type and reports parsing errors to the console, the work queue and the listener. Two dead branches add nesting, the column comparator sits in the middle of the method, and the two convenience overloads each turn a header flag into a skip count. I want the method reorganised so each concern can be read and checked on its own. Parsed values, messages, error reporting and the decisions to stop must stay exactly as they are.

The read method in LargeScaleTableReader does several jobs in one body. It sorts the column descriptions with an anonymous Comparator declared inline. It keeps a StringBuilder alive for the whole read so it can rebuild the progress text every million lines. Inside the per-line loop it then runs a field scan whose innermost block holds a full switch over columnInfo.dataType, a catch clause with three side effects, and two else-if branches that contain only comments. The nesting goes eight levels deep, and the part that matters most, matching field positions against sorted .index values, is buried under conversion and reporting code.

The behaviour is fine. The issue is how the code is laid out. Nothing is wrong with the results, so the goal is to keep every observable output identical: the values placed in valueList, the console text, the work queue messages, the arguments given to handleError, and the points where reading stops.

I plan to pull out the pieces that have no bearing on the scan's control flow. The first is converting one field's text to its column type. The switch only ever assigns to valueList[columnInfoListIndex], so it can become a static method, parseValue, that takes the column description and the substring and returns the value. Integer and long types, whether zero- or one-based, parse through new Integer and new Long. NUMBER goes through new Float, and STRING returns the text unchanged. I am keeping the same constructors rather than switching to valueOf, because this refactor should not change even object identity. The original switch has no default. An unlisted data type leaves the slot as the null that Arrays.fill put there. To match that, the new method returns null in its default case. The comment about zero- and one-based types parsing alike goes with the switch into the new method.

The second piece is error reporting. The catch block prints "Parsing error on line " plus getLineNumber() and the exception message to System.err. If a work queue is attached it calls setProgress with "Error on line: " and the line number. Then it asks listener.handleError, and a false answer clears keepReading. A private reportError method can run the same three steps in the same order and return what the listener answered. The loop keeps the decision to clear keepReading and the errorCount increment, so errorCount still rises after handleError has been called, as it does now. I am keeping the getLineNumber() calls rather than reading the field directly. Those calls are virtual, and at least one subclass of the reader probably defines its own getLineNumber, so calling the field directly could change which number appears in the messages.

An important detail is that the call to parseValue stays inside the try. At the moment, anything the switch throws is caught. That includes a NumberFormatException from bad text, and also the NullPointerException that switching on a null dataType would raise. Each of these becomes a reported error rather than aborting the read. With the call inside the same try, both cases still go through reportError, with ex.getMessage() as the message. For a null dataType that message is probably null, just as it is today.

The third piece is the progress message. Today, when lineNumber % 1000000 == 0 and workQueue is non-null, the loop clears the shared StringBuilder and appends "<html>Reading line " concatenated with lineNumber / 1000000 and " million ...". When errorCount is above zero it adds "<br>", the count and " parsing errors.", then calls setIndeterminate with the text and true. A reportProgress method taking errorCount can build the same text with chained appends in a local StringBuilder. The null check on workQueue and the modulo test stay in the loop, so the method may assume a work queue exists. This removes the long-lived stringBuilder variable from read. The only cost is one small allocation per million lines.

The comparator becomes a private static final constant, COLUMN_INDEX_ORDER, declared with the member data, and read passes it to Arrays.sort. I am leaving the subtraction in compare as it is. Using Integer.compare would order huge or negative indices differently in overflow cases, and that would be a behaviour change rather than a tidy-up. The existing comment above the sort still describes what happens.

The two empty branches for index greater than x and index less than x go away. Neither one executes anything, and x++ runs after the if either way. Their comments do say something true, though, so I will replace them with one comment above the remaining if. Fields whose position comes before the next wanted .index are skipped. An .index the scan has already passed, such as a repeated one, is never matched. Because columnInfoListIndex only advances on a match, that entry and all later ones stay null for the line. For example, with sorted indices 2, 2 and 5, the first 2 matches at x = 2 and x moves to 3. The second entry's index of 2 is now below x and can never equal it, so the second and third slots stay null. The old code behaves the same way; the rewrite only says so in one place.

The last duplication is in the overloads. The boolean overload turns hasColumnHeaderList into a skip count of 1 or 0. The FileInfo overload repeats the same ternary on fileInfo.hasHeaderRow, with a comment saying a header row counts as one skipped line. The FileInfo overload can forward fileInfo.hasHeaderRow to the boolean overload, and the comment moves next to the single conversion that remains. One consequence is that a subclass overriding the boolean overload would now be called for FileInfo reads too. The subclass I know of only adds a read taking a file name and a listener, and it calls the boolean overload through super. Probably nothing overrides it, but I will check before relying on that.

I considered going further and pulling the whole field scan into its own method. The scan produces two results per line: the keepReading decision and an increase in the error count. Returning both would need a holder object or a new field. Either would add more machinery than it saves, and a field would add shared state next to lineNumber. Keeping the scan inline, with conversion and reporting moved out, leaves a loop short enough to read at a glance.

Here is one example. Take the line "7,abc,3" with columns at index 0 as INTEGER_ZERO_BASED and index 2 as LONG_ZERO_BASED. In both versions the first field matches x = 0 and gives Integer 7. The field "abc" is at x = 1, below the wanted index 2, so it is skipped. No delimiter follows, but the last wanted column is the current one, so end becomes the line length, and "3" gives Long 3. handleLine receives [7, 3]. For "x,abc,3" the first conversion throws a NumberFormatException. In both versions the console shows "Parsing error on line " with the line number and the exception's message, the work queue gets "Error on line: " with the same number, and handleError is called with that text. The default handleError returns true, so the slot stays null, errorCount becomes 1, and the scan goes on to read 3 for the second column.

For progress, suppose the count reaches 2000000 with three errors so far. Both versions send "<html>Reading line 2 million ...<br>3 parsing errors." to setIndeterminate, with true as the second argument. With no errors, the text ends at " million ...".

A test should pin these cases down before and after the change. It should check the parsed values and null slots for lines with skipped, missing and repeated indices. It should feed a line with unparsable text to a listener whose handleError returns false, and confirm that handleLine is not called for that line and that reading stops. It should confirm that an unsupported or absent data type gives a null slot or an error in the same way as before. It should also check that a FileInfo with hasHeaderRow set still skips exactly one line.

@@ -25,6 +25,14 @@
     private Reader reader;
     private WorkQueue workQueue;
     private int lineNumber;
+
+    // Orders column descriptions by .index, so a line's fields can be matched in a single pass
+    private static final Comparator<LargeScaleColumnInfo> COLUMN_INDEX_ORDER = new Comparator<LargeScaleColumnInfo>() {
+        @Override
+        public int compare(LargeScaleColumnInfo informationList1, LargeScaleColumnInfo informationList2) {
+            return (informationList1.index - informationList2.index);
+        }
+    };
 
     public WorkQueue getWorkQueue() {
         return workQueue;
@@ -60,19 +68,12 @@
             LargeScaleColumnInfo[] informationList,
             Listener listener) throws Exception {
         // sort the informationList table so it's ordered by .index
-        Arrays.sort(informationList, new Comparator<LargeScaleColumnInfo>() {
-            @Override
-            public int compare(LargeScaleColumnInfo informationList1, LargeScaleColumnInfo informationList2) {
-                return (informationList1.index - informationList2.index);
-            }
-        });
+        Arrays.sort(informationList, COLUMN_INDEX_ORDER);
         close();
         listener.clearErrors();
         lineNumber = 0;
         Object[] valueList = new Object[informationList.length];
         int errorCount = 0;
-
-        StringBuilder stringBuilder = new StringBuilder();
 
         // try-with-resources to make sure the BufferedReader is always closed
         try (final BufferedReader reader = new BufferedReader(FileUtils.createUtf8Reader(filename))) {
@@ -81,12 +82,7 @@
                 if (lineNumber++ < skipLineCount) continue;
                 if (isCancelled()) break;
                 if (workQueue != null && (lineNumber % 1000000 == 0)) {
-                    stringBuilder.setLength(0);
-                    stringBuilder.append("<html>Reading line " + (lineNumber / 1000000) + " million ...");
-                    if (errorCount > 0) {
-                        stringBuilder.append("<br>" + errorCount + " parsing errors.");
-                    }
-                    workQueue.setIndeterminate(stringBuilder.toString(), true);
+                    reportProgress(errorCount);
                 }
 
                 char[] chars = line.toCharArray();
@@ -109,40 +105,17 @@
                     if (end == -1 && columnInfoListIndex == (informationList.length - 1)) end = chars.length;
                     if (end != -1) {
                         LargeScaleColumnInfo columnInfo = informationList[columnInfoListIndex];
+                        // Fields before the next wanted .index are skipped. An .index the scan has
+                        // already passed, such as a repeated one, is never matched, so it and all
+                        // later columns stay null on this line.
                         if (columnInfo.index == x) {
                             try {
-                                String value = line.substring(start, end);
-                                switch (columnInfo.dataType) {
-                                    // Zero-based and one-based types parse the raw text the same
-                                    // way; no offset is applied here.
-                                    case INTEGER_ZERO_BASED:
-                                    case INTEGER_ONE_BASED:
-                                        valueList[columnInfoListIndex] = new Integer(value);
-                                        break;
-                                    case LONG_ZERO_BASED:
-                                    case LONG_ONE_BASED:
-                                        valueList[columnInfoListIndex] = new Long(value);
-                                        break;
-                                    case NUMBER:
-                                        valueList[columnInfoListIndex] = new Float(value);
-                                        break;
-                                    case STRING:
-                                        valueList[columnInfoListIndex] = value;
-                                        break;
-                                }
+                                valueList[columnInfoListIndex] = parseValue(columnInfo, line.substring(start, end));
                             } catch (final Exception ex) {
-                                System.err.println("Parsing error on line " + getLineNumber() + ": " + ex.getMessage());
-                                if (workQueue != null) {
-                                    workQueue.setProgress("Error on line: " + getLineNumber());
-                                }
-                                if (!listener.handleError(getLineNumber(), line, ex.getMessage())) keepReading = false;
+                                if (!reportError(line, ex.getMessage(), listener)) keepReading = false;
                                 errorCount++;
                             }
                             columnInfoListIndex++;
-                        } else if (columnInfo.index > x) {
-                            // empty column
-                        } else if (columnInfo.index < x) {
-                            // column ambiguity
                         }
                         x++;
                     }
@@ -169,16 +142,56 @@
             boolean hasColumnHeaderList,
             LargeScaleColumnInfo[] informationList,
             Listener listener) throws Exception {
+        // A header row counts as one skipped line.
         read(filename, delimiter, hasColumnHeaderList ? 1 : 0, informationList, listener);
     }
 
     public void read(FileInfo fileInfo, LargeScaleColumnInfo[] informationList, Listener listener) throws Exception {
-        // A header row counts as one skipped line.
-        read(fileInfo.filename, fileInfo.delimiter, fileInfo.hasHeaderRow ? 1 : 0, informationList, listener);
+        read(fileInfo.filename, fileInfo.delimiter, fileInfo.hasHeaderRow, informationList, listener);
     }
 
     private boolean isCancelled() {
         return (workQueue != null && workQueue.isCancelled());
+    }
+
+    // Converts one field's raw text to the column's data type. Zero-based and one-based types
+    // parse the raw text the same way; no offset is applied here. A data type not listed here
+    // gives null.
+    private static Object parseValue(LargeScaleColumnInfo columnInfo, String value) {
+        switch (columnInfo.dataType) {
+            case INTEGER_ZERO_BASED:
+            case INTEGER_ONE_BASED:
+                return new Integer(value);
+            case LONG_ZERO_BASED:
+            case LONG_ONE_BASED:
+                return new Long(value);
+            case NUMBER:
+                return new Float(value);
+            case STRING:
+                return value;
+            default:
+                return null;
+        }
+    }
+
+    // Reports a parsing error on the current line to the console, the work queue and the
+    // listener; returns the listener's answer on whether to keep reading.
+    private boolean reportError(String line, String message, Listener listener) {
+        System.err.println("Parsing error on line " + getLineNumber() + ": " + message);
+        if (workQueue != null) {
+            workQueue.setProgress("Error on line: " + getLineNumber());
+        }
+        return listener.handleError(getLineNumber(), line, message);
+    }
+
+    // Shows the current million-line count, and the parsing errors so far, on the work queue.
+    private void reportProgress(int errorCount) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("<html>Reading line ").append(lineNumber / 1000000).append(" million ...");
+        if (errorCount > 0) {
+            stringBuilder.append("<br>").append(errorCount).append(" parsing errors.");
+        }
+        workQueue.setIndeterminate(stringBuilder.toString(), true);
     }
 
     public int getLineNumber() {
